After a configuration change such as rotation, a retained call manager dialog keeps its request fragment tied to the destroyed activity. Requests made from the surviving dialog should report to the activity now on screen, so their callbacks don't go to a dead one.

The request fragment gets its activity in one step, the setListener call at the end of initCallManager, which passes whatever getActivity returns at that moment. onCreate triggers that setup, and a dialog that is not nested in another fragment is retained. Android does not call onCreate again for a retained fragment when the activity is rebuilt, but it does call onActivityCreated, and at present that method only goes on from super to the sizing. So a dialog opened in activity A and rotated into activity B still has A as the listener, and the callManager field still holds whatever fragment was found before the rotation. Dialogs such as HrtDialogFragment and CredentialDialog start requests through the call manager, so they can probably hit this.

I want onActivityCreated to repeat the wiring, because getActivity already returns the new host there. Running all of initCallManager is better than only calling setListener: if the request fragment is itself recreated rather than retained, the field has to move to the new object, and that object needs its callbacks too.

Calling initCallManager unconditionally would be wrong on first creation. It adds the fragment with commit, which is asynchronous, so by onActivityCreated the lookup by tag can still return null and a second request fragment would be added under the same tag. I therefore repeat the setup only when the lookup finds something. A null result at that point means the add from onCreate is still pending, and that fragment already has the right activity. The lookup moves into a small private method so both places use the same tag. The step has to come before the sizing, which returns early for some orientations.

With the new lines, the A to B rotation finds the existing fragment and sets B as its listener. On a first opening with no fragment registered, the lookup gives null and nothing more happens. If a fragment is already registered, it is wired twice to the same dialog and activity, which should be harmless, though I still have to check that setCallbacks tolerates the repeat. A test should recreate the activity under an open dialog and assert that the listener is the new activity, and that a first opening leaves exactly one request fragment under the tag.

@@ -2,6 +2,7 @@
  * A dialog fragment base that runs calls through a RequestFragment, reports their progress to a
  * BaseActivity host, sizes its window by orientation and shows error dialogs. onCreate sets up the
  * manager and retains the instance only when the dialog is not nested in another fragment.
+ * onActivityCreated wires the manager again, because a retained dialog does not repeat onCreate.
  * showRequestProgress and onComplete bracket each call through a pending counter on the host, and
  * closeHost dismisses the host's progress dialogs once nothing is pending. SamiData found in
  * result bundles is forwarded to the host. Dismissing an error dialog also dismisses this dialog.
@@ -74,7 +75,7 @@
     * tagged by class name, rewired to this instance and the current activity on each call.
     */
    public final void initCallManager() {
-      this.callManager = (app.sami.task.RequestFragment)this.getFragmentManager().findFragmentByTag("call_manager_" + this.getClass().getName());
+      this.callManager = this.findCallManager();
       if (this.callManager == null) {
          this.callManager = new app.sami.task.RequestFragment();
          androidx.fragment.app.FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
@@ -85,9 +86,23 @@
       this.callManager.setListener((ScreenListener)this.getActivity());
    }
 
+   /**
+    * Returns the RequestFragment registered for this concrete class, or null when there is none or
+    * its transaction has not run yet.
+    */
+   private RequestFragment findCallManager() {
+      return (RequestFragment)this.getFragmentManager().findFragmentByTag("call_manager_" + this.getClass().getName());
+   }
+
    @Override
    public void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
+      // A retained dialog gets a new activity without a second onCreate, so the manager is wired
+      // again here. When none is found, the add from onCreate is still pending and already wired;
+      // running the setup then would add a duplicate.
+      if (this.findCallManager() != null) {
+         this.initCallManager();
+      }
       // Sizing runs here because the dialog window exists by this point. A true FULLSCREEN
       // argument skips it, and missing arguments count as not fullscreen.
       if (this.getArguments() == null || !this.getArguments().getBoolean("com.dortevik.dialog.FULLSCREEN", false)) {
